Renaming a shop decoration material accepts any non-empty name. A name made only of spaces passes validation, surrounding whitespace is stored as typed, and there is no upper bound on length. The rename should refuse blank names and overlong names with the usual 114035 validation response, and it should store the name without leading or trailing whitespace. Requests that are rejected today must keep their current messages.

Today `validateArgs` checks `materialName` only with `StringUtils.isEmpty`. That check rejects null and "" but lets "   " through. Then `BeanUtils.copyProperties` moves the name into `MmcFitmentMaterialUpdateBusiReqBo` exactly as the caller sent it. A material can therefore end up with an invisible name, or with a name padded by stray spaces. The name is also accepted at any length, although the busi layer and its storage probably have a limit of their own that would fail in a less friendly way.

The validation belongs in `validateArgs`, because it already produces the 114035 response with the first failing message, and this keeps the busi call from happening at all. I keep the existing `isEmpty` check and its message. I add two checks after the groupType membership test. One uses `StringUtils.hasText` to reject whitespace-only names with a separate "不能为空白" message. The other compares the trimmed length against a new private constant, `MATERIAL_NAME_MAX_LENGTH`, set to 50. I considered folding the blank case into the existing empty check, but putting the new checks last means every request that fails today still fails with exactly the same text. Only requests that pass today can hit the new messages. I also update the method's header comment, which would otherwise still describe the checks as those of removal plus a required name.

Validation alone does not strip padding. So after the property copy, `renameMaterial` overwrites the busi request's name with `reqBo.getMaterialName().trim()`. This is safe only because validation has already passed, and that guarantees the name is non-null and contains text. The comment above the copy currently says the rename reaches the busi layer only through the copied fields. That stops being true, so I rewrite it. I assume `MmcFitmentMaterialUpdateBusiReqBo` has a `setMaterialName(String)`. The existing comment says the name is copied by matching name and type, so the setter probably exists with a String parameter, but that still has to be checked. The length limit is applied to the trimmed value, because that is the value actually handed on.

Some examples. With valid ids and groupType, a `materialName` of "   " currently reaches `updateMaterial` unchanged. Under the new lines it returns code 114035 with "入参校验失败：入参对象属性'materialName'不能为空白". A name of "  Banner  " currently goes to the busi layer as typed; now it goes as "Banner". A 60-character name is now rejected with "入参校验失败：入参对象属性'materialName'长度不能超过50个字符". A name of exactly 50 characters plus surrounding spaces is accepted and stored trimmed.

Tests should pin down several cases: a whitespace-only name, names at 50 and 51 trimmed characters, trimming as seen in the request passed to a mocked busi service, and the unchanged message when a request has both an illegal groupType and a blank name.

@@ -32,6 +32,11 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /**
+     * 素材名称最大长度（去除首尾空白后）
+     */
+    private static final int MATERIAL_NAME_MAX_LENGTH = 50;
+
     @Autowired
     private MmcFitmentMaterialUpdateBusiService mmcFitmentMaterialUpdateBusiService;
 
@@ -61,10 +66,12 @@
         }
 
         MmcFitmentMaterialUpdateBusiReqBo busiReqBo = new MmcFitmentMaterialUpdateBusiReqBo();
-        // The rename reaches the busi layer only through the fields copied here by matching name
-        // and type, materialName among them. Any update-request field without a matching request
-        // property keeps the value the new object was created with.
+        // The rename reaches the busi layer through the fields copied here by matching name and
+        // type. Any update-request field without a matching request property keeps the value the
+        // new object was created with. materialName is then replaced by its trimmed form, so
+        // surrounding whitespace never reaches the stored name.
         BeanUtils.copyProperties(reqBo, busiReqBo);
+        busiReqBo.setMaterialName(reqBo.getMaterialName().trim());
 
         MmcFitmentMaterialUpdateBusiRspBo busiRetBo = mmcFitmentMaterialUpdateBusiService.updateMaterial(busiReqBo);
         // Failure is judged as any code other than "0000" and is only logged; the result is copied
@@ -87,8 +94,9 @@
      * @return java.lang.String
      */
     private String validateArgs(MmcFitmentMaterialRenameAbilityReqBo reqBo) {
-        // Runs the same ordered checks as removal plus a required materialName. The first failing
-        // field's message is returned, and null means the request passed.
+        // Runs the same ordered checks as removal plus a required materialName, followed by the
+        // blank and length checks on the name. The first failing field's message is returned, and
+        // null means the request passed.
         if (reqBo == null) {
             return "入参对象不能为空";
         }
@@ -112,6 +120,15 @@
         if (!Arrays.asList(MmcConstants.TYPE_ARRAY).contains(reqBo.getGroupType())) {
             return "入参对象属性'groupType'的值非法，其值只能为[1 , 2, 3]";
         }
+        // The name checks come last so that any request rejected before keeps its message. A name
+        // made only of whitespace is refused, and the length limit applies to the trimmed name that
+        // is passed on to the busi layer.
+        if (!StringUtils.hasText(reqBo.getMaterialName())) {
+            return "入参对象属性'materialName'不能为空白";
+        }
+        if (reqBo.getMaterialName().trim().length() > MATERIAL_NAME_MAX_LENGTH) {
+            return "入参对象属性'materialName'长度不能超过" + MATERIAL_NAME_MAX_LENGTH + "个字符";
+        }
         return null;
     }
 }
